The test of the engine's grid only shows which index is wide and which is high. It never checks that each range ends exactly at the engine's reported size, or that the reported height is the level's height. An off-by-one in the bounds or a height taken from elsewhere would go unnoticed.

Today theEngineHoldsAGridWiderThanItIsHigh builds a GaxbyEngine from a GaxbyLevel1 whose getGridHeight is overridden to 3. It checks only exists(4, 2) as true and exists(2, 4) as false. That proves the orientation, with the first index over width and the second over height. It says nothing about where either range stops. An exists that let the second index reach 3, or stopped the first index one short of getWidth(), would still pass. Nothing ties getHeight() to the level either. The cells helper at the bottom of the file relies on getWidth() and getHeight() being the exact grid bounds, so those numbers deserve a check of their own.

I want to keep the orientation test as it stands and extend it with checks at the edges. With height 3, getHeight() must be 3. exists(0, 2) must hold and exists(0, 3) must fail. On the first index, exists(getWidth() - 1, 2) must hold and exists(getWidth(), 2) must fail. I base the width checks on getWidth() rather than a fixed number. Only the height is overridden, so any literal width would be a guess about GaxbyLevel1.

I also want a separate, small test for an unmodified GaxbyLevel1: the engine's getHeight() must equal the level's getGridHeight(). The existing test already calls exists right after construction without restartLevel. So the engine probably sizes its grid in the constructor, and the new test needs no restart either. I compare with the level's own value rather than a literal for the same reason as before.

Take a first index equal to getWidth(). Today that case is never exercised. With the new lines it must be rejected. The second index 3 must be rejected too, while 2 is accepted. The file's header comment lists what the tests cover, so I extend its last clause to mention the exact bounds and the height taken from the level.

@@ -2,7 +2,7 @@
  * Tests the Gaxby pieces: clicking the release cell in a running game ends the level in a win or a
  * loss, main with an unknown argument opens no window, a level 2 mine rings itself with the wall
  * object it was given, and the engine's first index ranges over width while its second ranges over
- * height.
+ * height, with both ranges ending exactly at the sizes the engine reports and the level asks for.
  */
 package com.ralvolia.gax.gaxby;
 
@@ -128,6 +128,20 @@
     });
     assertTrue(engine.exists(4, 2));
     assertFalse(engine.exists(2, 4));
+    // The height the engine reports is the overridden 3, and each range stops at its last index:
+    // the second index is valid at 2 but not at 3, the first at getWidth() - 1 but not at getWidth().
+    assertEquals(3, engine.getHeight());
+    assertTrue(engine.exists(0, 2));
+    assertFalse(engine.exists(0, 3));
+    assertTrue(engine.exists(engine.getWidth() - 1, 2));
+    assertFalse(engine.exists(engine.getWidth(), 2));
+  }
+
+  @Test
+  public void theEngineTakesItsHeightFromTheLevel() {
+    // Without any override the engine's height must still be the one the level asks for.
+    GaxbyLevel1 level = new GaxbyLevel1();
+    assertEquals(level.getGridHeight(), new GaxbyEngine(level).getHeight());
   }
 
   /**
